Recommended-media search stops paging too early. When a full page of search results loses some media while being matched with the recommends, the remaining list looks like the last page and nothing further loads, so later matches are never shown. Paging should end only when the search itself has run out, even if a whole page yields nothing to show, and the empty state should appear only then.

Both loads decide whether another page exists by comparing list.size with searchParams.perPage. However, list is the page after merging, and it is probably shorter than response whenever a medium is left out on the way. Its size says how much there is to show, not whether the search has more results. The first load also treats any empty list as the end: it posts EMPTY and passes null for the next key without considering how much the search returned.

Take perPage 20 and a first response of 20 media, of which 12 remain in list. Today 12 is less than 20, so the key is null and paging stops after one page. If the key follows response.size instead, 20 is not less than 20 and the next key is 1. The same applies later: at key 3, a response of 20 with 19 kept gives null now and should give 4. A response of 12 still gives null in both loads, because that one really is short.

Changing the comparison alone is not enough, because a full response can leave list empty. The paging library treats an empty appended page as the end of the data, and an empty first page gives it no item whose access would trigger loadAfter. A non-null key would therefore be ignored in practice. So when list is empty and the key is not null, I move on to the next page rather than deliver the empty one. Within loadAfter this is a call to itself with the next key and the same callback. The walk ends at the first page that keeps something or at a short response, at the cost of one more round of requests per skipped page.

For the first load I hand over to loadAfter from key 1, with a small callback that forwards the data to the initial callback with a null previous key. That reuses the existing request, error and retry handling, whereas a loop inside loadInitial would duplicate it. The forwarding callback posts EMPTY if the walk ends with nothing and INITIAL_LOADED otherwise, so the final state still describes an initial load. Observers may see LOADING_MORE and MORE_LOADED in between, which I accept. If a page fails during the walk, retry should resume at that page, since loadAfter stores its own parameters and callback.

The constructor stays as it is, so RecommendMediumDataSourceFactory is unaffected. Tests should pin down a full first response with some media dropped, a full first response with none kept followed by a page with matches, and the same start followed by a short response with nothing kept, which must end in EMPTY with a null key. For loadAfter, a full response with an empty list must lead to a request for the following page, and a short response must still end paging.

@@ -78,14 +78,28 @@
                             media
                         }
                     }
-                    var key: Int? = null
-                    if (list.isEmpty()) {
+                    // The key depends on the response, not on the merged list. For example, with
+                    // perPage 20 a response of 20 media gives next key 1 even if only 12 are kept,
+                    // while a response of 12 gives null and paging stops.
+                    val key = if (response.size < searchParams.perPage) null else 1
+                    if (list.isEmpty() && key != null) {
+                        // An empty first page would never trigger loadAfter, so go on from here
+                        // until a page has something to show or the search runs out.
+                        loadAfter(
+                            PageKeyedDataSource.LoadParams(key, params.requestedLoadSize),
+                            object : PageKeyedDataSource.LoadCallback<Int, Medium>() {
+                                override fun onResult(data: List<Medium>, adjacentPageKey: Int?) {
+                                    networkState.postValue(
+                                        if (data.isEmpty()) NetworkState.EMPTY else NetworkState.INITIAL_LOADED
+                                    )
+                                    callback.onResult(data, null, adjacentPageKey)
+                                }
+                            }
+                        )
+                    } else if (list.isEmpty()) {
                         networkState.postValue(NetworkState.EMPTY)
                         callback.onResult(list, null, null)
                     } else {
-                        // For example, with perPage 20 a list of 20 items gives next key 1, while
-                        // a list of 12 gives null and paging stops.
-                        key = if (list.size < searchParams.perPage) null else 1
                         networkState.postValue(NetworkState.INITIAL_LOADED)
                         callback.onResult(list, null, key)
                     }
@@ -139,11 +153,16 @@
                     // A successful page clears any stored retry so a later retry cannot replay an
                     // old request.
                     retry = null
-                    // The next key is the current page plus one. For example, a full page at key 3
-                    // gives key 4.
-                    val key = if (list.size < searchParams.perPage) null else params.key + 1
-                    networkState.postValue(NetworkState.MORE_LOADED)
-                    callback.onResult(list, key)
+                    // The next key is the current page plus one. For example, a full response at
+                    // key 3 gives key 4, even if some of its media are not kept in the list.
+                    val key = if (response.size < searchParams.perPage) null else params.key + 1
+                    if (list.isEmpty() && key != null) {
+                        // An empty page would end paging, so skip to the next one instead.
+                        loadAfter(PageKeyedDataSource.LoadParams(key, params.requestedLoadSize), callback)
+                    } else {
+                        networkState.postValue(NetworkState.MORE_LOADED)
+                        callback.onResult(list, key)
+                    }
                 } else {
                     val state = NetworkState.error(responsePair2.errorMessage ?: "Unknown error")
                     retry = { loadAfter(params, callback) }
